The filter sheet should have one consistent idea of which of its three lists is open. Today the back key dismisses the whole sheet and restores the previous filters even from a value list, so one habitual press discards the user's edits. An error in the level 3 list leaves that list covering the top-level one. "See more" can crash on a value that only arrived with a facet refresh.

Back should go up one level, exactly as the toolbar arrow does, and close the sheet only from the top. A level 3 error should return to level 2, and refreshed values should open normally.

The sheet moves between a top-level list, a level 2 value list and a level 3 child list, but nothing in it records which one is on screen. Each show or hide function animates two of the lists, sets the toolbar title and installs a new navigation click listener. The current level therefore exists only indirectly, in which active options are set and in whichever listener was installed last. The toolbar arrow works because of that listener, and anything else that needs to know the level has to infer it.

The back key is the clearest victim. The comment on `onCancel` says that it runs when the sheet is dismissed by the back key, and its body calls `viewModel.restoreFilters()`. A user who is two levels deep, has toggled some values and presses back to return to the previous list loses the sheet and those edits together. The arrow in the toolbar, from the same place, only slides back one list.

The level 3 error path has a related defect. `level3ValueListAdapter` passes `::hideLevel2ValueFilters` as `onError`, and that function moves only `level2RecyclerView` and `recyclerView`. With lists 1080 pixels wide and level 3 open, the translations are -1080 for the main list, -1080 for level 2 and 0 for level 3. After an error the main list goes to 0 and level 2 to 1080, but level 3 stays at 0. Two lists then share the same position, under a toolbar that shows the top-level title and the close icon.

The third problem is stale data. When facets arrive, `handleFacetState` gives the refreshed filter to `level2ValueListAdapter` but leaves `activeLevel2ChildOptions` pointing at the filter the user originally opened. `showLevel3ValueFilters` then looks up its title in that older object and applies `!!` to the result. Suppose the filter was opened with values a and b, and a refresh adds c. Tapping "see more" on c searches only a and b, finds nothing and throws. Facets probably do gain values when another selection is relaxed, so this looks reachable.

All three come from navigation state being spread across functions, so I want one explicit level and one function that changes it. I add a private `FilterLevel` enum with `TOP`, `LEVEL_2` and `LEVEL_3`, a `currentLevel` property, and `navigateTo`, which places all three lists and then binds the toolbar. The existing show and hide functions keep their names and their job of managing the data, and they delegate the movement.

A smaller alternative is to have the back key inspect `activeLevel2ChildOptions` and `activeLevel3ChildOptions` for null. That would fix the key, but every hide function would still have to remember which lists to move, and that is exactly how the level 3 error goes wrong. Deriving every position from a single value removes that class of mistake, because a list cannot be forgotten.

`slideList` compares a list's own level with the current one. A list at a lower level rests one width to the left, the current list rests at 0, and a deeper list rests one width to the right. At 1080 pixels, opening level 2 sends the lists to -1080, 0 and 1080, and opening level 3 sends them to -1080, -1080 and 0. For level 3, these are the same resting positions as today. The level 3 error now ends at -1080, 0 and 1080, which is the normal level 2 layout.

The first appearance of a list needs care. The value lists start out invisible, and the initial call from `onViewCreated` happens before layout, when their width is still 0, so they have not been parked to the right yet. When a list becomes current while it is not visible, `slideList` makes it visible and sets its translation to its width before animating. On later visits the list is already parked, or still moving, so it continues from wherever it is instead of jumping.

For the key itself I use the dialog's `setOnKeyListener`, because it sees the event before the dialog's own back handling does. It acts on the key up event, ignores cancelled events, and returns the result of `navigateUp`. That function returns false at the top level, so the event falls through and the dialog cancels as it does now, including the `restoreFilters` call. An outside tap does not pass through this listener and still cancels from any level.

A back callback registered on the dialog's dispatcher would be the newer API, but it depends on the version of the activity library in use. The key listener works with the plain platform `Dialog`. Its limit is that an app which opts in to predictive back may stop receiving back as a key event, so the manifest setting still has to be checked. If that opt-in is ever made, `navigateUp` is the function a callback would call.

The toolbar can then use one listener that is installed once, which calls `navigateUp` and falls back to `cancel()` when there is no level above. This makes the arrow and the back key equivalent by construction, differing only in how the sheet is closed from the top. `bindToolbar` chooses the title and icon from `currentLevel`. The level 3 title is still the name of the level 2 value whose `value` equals the first child's `parentId`.

Errors raise some ordering questions. The adapters receive their values after `navigateTo`, so if an adapter reports an error during the assignment, the level is already open and can be closed properly. `hideLevel3ValueFilters` returns early unless level 3 is current, because a late error would otherwise navigate to level 2 with no active filter and fail on the title. `hideLevel2ValueFilters` now clears both active options and both adapters, so a level 2 error that arrives while level 3 is open also ends cleanly at the top.

For refreshed facets, `activeLevel2ChildOptions` is updated before the adapter is. If the adapter reports an error at that point, the hide function's null assignment is then the last one and is not overwritten. In the earlier example the lookup now searches a, b and c, so it finds c. I do not refresh the level 3 list from new facets, because these lines do not show how its child options are built; it keeps the options it was opened with.

Tests should open level 3, send back three times and expect level 2, then the top list, then a cancelled sheet with `restoreFilters` called exactly once. They should also trigger a level 3 error and check the level 2 title and all three translations, and tap "see more" on a value that appears only after a refresh. A tap outside from level 2 should still cancel. Callers create the sheet with `FiltersFragment()` and show it through a child fragment manager, and the constructor does not change, so nothing is needed on their side.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing lot filters, the sort option and a radius filter, all of which live
  * in a LotsViewModel shared with the parent fragment. Three lists sit side by side and slide
  * horizontally: the top-level filters, the values of one chosen filter (level 2), and the child
- * values of one level-2 entry (level 3). Each edit goes to invalidateFilters, and the resulting
+ * values of one level-2 entry (level 3). The back key and the toolbar icon both go up one level,
+ * and close the sheet from the top level. Each edit goes to invalidateFilters, and the resulting
  * facet updates flow back through handleFacetState. Apply passes the sort and radius settings on,
  * while cancel restores the previous filters. The "use my location" path checks or requests
  * permission, reads the last known location, reverse-geocodes it, and sends the result as a
@@ -18,6 +19,7 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +57,21 @@
 
     /**
      * Holds the filter whose values fill the level-2 list, and is null while the top-level list is
-     * showing. handleFacetState reads it to refresh the open list, and showLevel3ValueFilters
-     * reads it to find its title.
+     * showing. handleFacetState replaces it with the refreshed filter, and bindToolbar reads it
+     * for the titles of level 2 and level 3.
      */
     private var activeLevel2ChildOptions: FilterOptions? = null
+
+    /**
+     * Holds the child values that fill the level-3 list, and is null unless level 3 is showing.
+     */
     private var activeLevel3ChildOptions: FilterOptions? = null
+
+    /**
+     * The level that is on screen. Only navigateTo changes it, so the list positions, the toolbar
+     * and the back key always agree.
+     */
+    private var currentLevel = FilterLevel.TOP
 
     private lateinit var binding: FragmentLotFiltersBinding
     private lateinit var geocoder: Geocoder
@@ -100,14 +112,15 @@
     }
 
     /**
-     * This adapter has no see-more callback, and its errors also go to hideLevel2ValueFilters.
+     * This adapter has no see-more callback, and an error slides level 3 back out to level 2.
      */
     private val level3ValueListAdapter by lazy {
-        ValueFilterListAdapter(onValueFilterChanged = ::invalidate, onError = ::hideLevel2ValueFilters)
-    }
-
-    /**
-     * This runs when the sheet is dismissed by the back key or an outside tap. The toolbar close
+        ValueFilterListAdapter(onValueFilterChanged = ::invalidate, onError = ::hideLevel3ValueFilters)
+    }
+
+    /**
+     * This runs when the sheet is dismissed by the back key on the top level, or by an outside tap
+     * on any level. On the deeper levels the back key only goes up one level. The toolbar close
      * button does the same through cancel(). Apply and reset close the sheet with dismiss(), which
      * does not trigger onCancel.
      */
@@ -156,9 +169,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This puts the toolbar into its top-level state (title, close icon, cancel listener)
-        // before any navigation happens. Without it, the close button would have no listener.
+        // This puts the toolbar into its top-level state (title and close icon) before any
+        // navigation happens.
         hideLevel2ValueFilters()
+
+        // One listener serves every level: the icon goes up one level, or cancels the sheet when
+        // the top-level list is showing.
+        binding.toolbarInclude.toolbar.setNavigationOnClickListener {
+            if (!navigateUp()) cancel()
+        }
+
+        // The key listener runs before the dialog's own back handling. On the top level
+        // navigateUp returns false, so the dialog still cancels itself and onCancel runs.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                navigateUp()
+        }
 
         viewModel.facets.observe(viewLifecycleOwner) {
             handleFacetState(it)
@@ -248,6 +276,9 @@
                     state.facets
                         .firstOrNull { it.id == currentLevel2FilterOption.id }
                         ?.also { updatedLevel2FilterOption ->
+                            // The active filter is replaced as well, so that "see more" finds
+                            // values that only arrived with this update.
+                            activeLevel2ChildOptions = updatedLevel2FilterOption
                             level2ValueListAdapter.filters = updatedLevel2FilterOption
                         }
                 }
@@ -262,89 +293,120 @@
         viewModel.selectFilter(filterOptions)
         activeLevel2ChildOptions = filterOptions
 
-        binding.level2RecyclerView.apply {
-            visibility = View.VISIBLE
-            // The list starts one width to the right and slides to 0 while the main list slides
-            // one width left. For example, with a width of 1080 the level-2 list moves from 1080
-            // to 0 and the main list moves from 0 to -1080.
-            translationX = width.toFloat()
-            animate().translationX(0F)
-        }
-
-        binding.recyclerView.animate().translationX(-binding.recyclerView.width.toFloat())
-
+        navigateTo(FilterLevel.LEVEL_2)
+
+        // The values are assigned after the navigation, so an error reported during the
+        // assignment closes a level that is already open.
         level2ValueListAdapter.filters = filterOptions
-
-        binding.toolbarInclude.toolbar.apply {
-            title = filterOptions.title.getString(resources)
-            setNavigationIcon(R.drawable.ic_back_white)
-            // The back arrow replaces the close icon, so leaving level 2 returns to the top list
-            // instead of cancelling.
-            setNavigationOnClickListener { hideLevel2ValueFilters() }
-        }
-    }
-
+    }
+
+    /**
+     * Returns to the top-level list. Level 3 is cleared too, because a level-2 error can arrive
+     * while level 3 is open.
+     */
     private fun hideLevel2ValueFilters() {
         activeLevel2ChildOptions = null
-
-        // This reverses the slide. The list stays VISIBLE but is moved offscreen by its
-        // translation.
-        binding.level2RecyclerView.animate().translationX(binding.level2RecyclerView.width.toFloat())
-
-        binding.recyclerView.animate().translationX(0F)
+        activeLevel3ChildOptions = null
+
+        navigateTo(FilterLevel.TOP)
 
         level2ValueListAdapter.filters = null
-
-        binding.toolbarInclude.toolbar.apply {
-            setTitle(R.string.filter)
-            // This restores the close icon. From the top level, the toolbar cancels the sheet.
-            setNavigationIcon(R.drawable.ic_clear_white)
-            setNavigationOnClickListener { cancel() }
-        }
+        level3ValueListAdapter.filters = null
     }
 
     private fun showLevel3ValueFilters(filterOptions: FilterOptions) {
         activeLevel3ChildOptions = filterOptions
 
-        binding.level3RecyclerView.apply {
-            visibility = View.VISIBLE
-            translationX = width.toFloat()
-            animate().translationX(0F)
-        }
-
-        // The same slide as level 2, one step deeper: level 2 moves left by its width while level
-        // 3 enters from the right.
-        binding.level2RecyclerView.animate().translationX(-binding.level2RecyclerView.width.toFloat())
+        navigateTo(FilterLevel.LEVEL_3)
 
         level3ValueListAdapter.filters = filterOptions
-
+    }
+
+    private fun hideLevel3ValueFilters() {
+        // A late error can arrive when level 3 is already closed. There may be no active level-2
+        // filter to return to by then.
+        if (currentLevel != FilterLevel.LEVEL_3) return
+
+        activeLevel3ChildOptions = null
+
+        navigateTo(FilterLevel.LEVEL_2)
+
+        level3ValueListAdapter.filters = null
+    }
+
+    /**
+     * Goes up one level. Returns false when the top-level list is showing and there is nothing to
+     * go up to.
+     */
+    private fun navigateUp(): Boolean = when (currentLevel) {
+        FilterLevel.TOP -> false
+        FilterLevel.LEVEL_2 -> {
+            hideLevel2ValueFilters()
+            true
+        }
+        FilterLevel.LEVEL_3 -> {
+            hideLevel3ValueFilters()
+            true
+        }
+    }
+
+    /**
+     * Every list is placed on each call, so none can be left on screen by a jump of more than one
+     * level. The active options must be set before this is called, because the titles come from
+     * them.
+     */
+    private fun navigateTo(level: FilterLevel) {
+        currentLevel = level
+
+        slideList(binding.recyclerView, FilterLevel.TOP)
+        slideList(binding.level2RecyclerView, FilterLevel.LEVEL_2)
+        slideList(binding.level3RecyclerView, FilterLevel.LEVEL_3)
+
+        bindToolbar()
+    }
+
+    private fun slideList(list: View, listLevel: FilterLevel) {
+        val listWidth = list.width.toFloat()
+
+        // A list that was never shown has not been moved offscreen yet, so it is placed one width
+        // to the right before it slides in.
+        if (listLevel == currentLevel && list.visibility != View.VISIBLE) {
+            list.visibility = View.VISIBLE
+            list.translationX = listWidth
+        }
+
+        // For example, with a width of 1080 and level 2 showing, the top-level list rests at
+        // -1080, level 2 at 0 and level 3 at 1080.
+        val target = when {
+            listLevel < currentLevel -> -listWidth
+            listLevel > currentLevel -> listWidth
+            else -> 0F
+        }
+        list.animate().translationX(target)
+    }
+
+    private fun bindToolbar() {
         binding.toolbarInclude.toolbar.apply {
-
-            // The title is the name of the level-2 value whose value equals the parentId of the
-            // first level-3 option. The navigation icon is left as the back arrow that level 2
-            // already set.
-            val level2Item = activeLevel2ChildOptions!!.valueOptions
-                .firstOrNull { it.value == filterOptions.valueOptions.first().parentId }!!
-
-            title = level2Item.name
-            setNavigationOnClickListener { hideLevel3ValueFilters() }
-        }
-    }
-
-    private fun hideLevel3ValueFilters() {
-        activeLevel3ChildOptions = null
-
-        binding.level3RecyclerView.animate().translationX(binding.level3RecyclerView.width.toFloat())
-
-        binding.level2RecyclerView.animate().translationX(0F)
-
-        level3ValueListAdapter.filters = null
-
-        binding.toolbarInclude.toolbar.apply {
-            // Going back to level 2 restores that filter's title and routes the back arrow to
-            // leave level 2.
-            title = activeLevel2ChildOptions!!.title.getString(resources)
-            setNavigationOnClickListener { hideLevel2ValueFilters() }
+            when (currentLevel) {
+                FilterLevel.TOP -> setTitle(R.string.filter)
+                FilterLevel.LEVEL_2 -> {
+                    title = activeLevel2ChildOptions!!.title.getString(resources)
+                }
+                FilterLevel.LEVEL_3 -> {
+                    // The title is the name of the level-2 value whose value equals the parentId
+                    // of the first level-3 option.
+                    val parentId = activeLevel3ChildOptions!!.valueOptions.first().parentId
+                    val level2Item = activeLevel2ChildOptions!!.valueOptions
+                        .firstOrNull { it.value == parentId }!!
+                    title = level2Item.name
+                }
+            }
+
+            // The close icon is shown only where the toolbar cancels the sheet.
+            setNavigationIcon(
+                if (currentLevel == FilterLevel.TOP) R.drawable.ic_clear_white
+                else R.drawable.ic_back_white
+            )
         }
     }
 
@@ -466,6 +528,15 @@
 
     override fun getTheme(): Int = R.style.LargeBottomSheetDialogTheme
 
+    /**
+     * The three lists in their left-to-right order. slideList compares entries by this order.
+     */
+    private enum class FilterLevel {
+        TOP,
+        LEVEL_2,
+        LEVEL_3
+    }
+
     companion object{
         /**
          * The geocoder is asked for at most one address, because parseAddresses reads only the
